Content read from JSON can nest through its children, and the accessibility labels, colors, images and texts can sit on any node of that tree. Today each node exposes only its own maps and direct children, so anyone who needs a value from deeper down must write the recursion by hand and choose a search order. We want content to offer a walk over itself and everything nested in it, and a lookup by key for each of those four maps. A node's own value wins, then nested ones depth first, with null when nothing matches. Existing properties and parsing must stay as they are.

ContentDTO is recursive by design, since children is a List<ContentDTO>, but nothing in the class makes use of that. The a11y, colors, images and texts properties are nullable maps that hold only what was written on the node itself. The children getter returns an empty list in the base class and is meant to be overridden by subclasses that nest other content. A caller that holds the top node and wants a text from two levels down therefore has to write its own recursion.

That recursion is short, but it involves decisions that should be made once. One is whether the node itself is searched before its descendants, another is which nested node wins when two of them have the same key, and a third is what to do with a node whose map is null. If each caller decides separately, two screens can show different values for the same content. The class that defines children and the maps is the natural owner of those rules.

I build the feature on one primitive, a contentTree property of type Sequence<ContentDTO>. It yields the node itself and then, for each child in list order, everything that the child's own contentTree yields. That is a depth-first walk with parents before their children. It calls the open children getter on every node, so an override such as the one in DisplayCatalogDTO takes part without any work in that subclass.

On top of the walk I put four lookups, findA11y, findColor, findImage and findText, each next to the map it searches. They share a private findInTree helper that takes the key and a function selecting the map to read, so the search rule exists in one place. I considered a single public lookup that takes the selector as an argument, but then every call site would have to spell out which map it means, and the plain named functions read better there.

Take a top node whose texts is null, with one child whose texts is {"title": "Summer"}. At present texts?.get("title") on the top node gives null, and the caller has to go through children to reach "Summer". With the new lookup, findText("title") on the same top node returns "Summer". The texts property itself still returns null there, because it keeps describing that node alone.

The order matters when a key appears more than once. Suppose the top node has no "background" color, its first child has none either but contains a grandchild with "#111111", and its second child has "#222222". Depth first, findColor("background") returns "#111111", because the whole first branch is visited before the second child. A breadth-first search would return "#222222". I choose depth first because it matches the order in which one would normally read the nested content from top to bottom, and I state it in the comments so that callers can rely on it.

Missing data needs no special branch. A null map makes the selector return null, a map without the key gives null from get, and mapNotNull skips both, so the search moves on to the next node. If no node has the key, firstOrNull returns null, which is the same answer a direct map lookup gives today. An empty string is a real value and stops the search, because treating it as missing would be a policy about the ad content that this class has no basis to make.

I use a sequence instead of building a list because the lookups often stop early. When the top node has the key itself, its children getter is never called during the search, which helps if an override assembles its list on each access. The price is some overhead from nested sequences, proportional to the depth, and I expect ad content to be shallow. A tree read from JSON cannot contain a cycle, so I add no tracking of visited nodes.

The properties annotated with @SerializedName keep their names, types and private setters, and the new property has only a getter, so it adds no field for the deserializer to fill. The actions and coupon properties get no lookup of their own, since they are single objects with no key to search by, and a caller can still reach them on any node through contentTree. The members are new names on an open class, so I have to check that no subclass already declares one of them. The mapper's toBrandChild extension on ContentDTO is unaffected.

Tests should parse a small nested JSON and pin down four things: a node's own value beats a nested one, the first branch beats a later sibling even when its match is deeper, a key that no node has returns null, and contentTree on a node without children yields exactly that node. One more test should confirm that texts and children on the top node return what they did before. The header comment also needs a sentence on the new search, because it is where the tree is introduced.

@@ -2,8 +2,9 @@
  * Describes one piece of ad content read from JSON: optional maps of accessibility labels, colors,
  * images and texts keyed by name, plus an action link and a coupon. The "type" value names the
  * subclass each object is read into, as declared by the annotations above the class. Through the
- * children list, one item's content can form a tree of typed nodes. Outside code can only read the
- * fields, because the deserializer fills them by writing the backing fields.
+ * children list, one item's content can form a tree of typed nodes. The maps hold the values of one
+ * node only, while the find functions search a node and everything nested in it. Outside code can
+ * only read the fields, because the deserializer fills them by writing the backing fields.
  */
 package com.quanerex.android.advertising.adn.data.datasource.remote.model
 
@@ -65,6 +66,13 @@
     var a11y: Map<String, String>? = null
         private set
 
+    /**
+     * Looks up an accessibility label by [key] in this content and then in its descendants, in the
+     * order of [contentTree]. Returns null when no node has a value for [key].
+     */
+    fun findA11y(key: String): String? =
+        findInTree(key) { content -> content.a11y }
+
     @SerializedName(value = "actions")
     var actions: ActionDTO? = null
         private set
@@ -72,6 +80,13 @@
     @SerializedName(value = "colors")
     var colors: Map<String, String>? = null
         private set
+
+    /**
+     * Looks up a color by [key] in this content and then in its descendants, in the order of
+     * [contentTree]. Returns null when no node has a value for [key].
+     */
+    fun findColor(key: String): String? =
+        findInTree(key) { content -> content.colors }
 
     @SerializedName(value = "coupon")
     var coupon: CouponDTO? = null
@@ -81,9 +96,23 @@
     var images: Map<String, String>? = null
         private set
 
+    /**
+     * Looks up an image by [key] in this content and then in its descendants, in the order of
+     * [contentTree]. Returns null when no node has a value for [key].
+     */
+    fun findImage(key: String): String? =
+        findInTree(key) { content -> content.images }
+
     @SerializedName(value = "texts")
     var texts: Map<String, String>? = null
         private set
+
+    /**
+     * Looks up a text by [key] in this content and then in its descendants, in the order of
+     * [contentTree]. Returns null when no node has a value for [key].
+     */
+    fun findText(key: String): String? =
+        findInTree(key) { content -> content.texts }
 
     /**
      * This property has no backing field, so it is not a serialized field. The base class returns
@@ -91,4 +120,29 @@
      */
     open val children: List<ContentDTO>
         get() = emptyList()
+
+    /**
+     * This content followed by all of its descendants, depth first, with siblings in the order of
+     * their [children] list. The children of a node are only read once the walk moves past that
+     * node. Like [children], this property has no backing field, so it is not a serialized field.
+     */
+    val contentTree: Sequence<ContentDTO>
+        get() = sequence {
+            yield(this@ContentDTO)
+            for (child in children) {
+                yieldAll(child.contentTree)
+            }
+        }
+
+    /**
+     * Returns the first value for [key] among the maps that [entries] selects from the nodes of
+     * [contentTree]. Nodes without the map or without the key are skipped.
+     */
+    private fun findInTree(
+        key: String,
+        entries: (ContentDTO) -> Map<String, String>?
+    ): String? =
+        contentTree
+            .mapNotNull { content -> entries(content)?.get(key) }
+            .firstOrNull()
 }
